When check-in is enabled, the nearby list keeps only the first three results and ignores whether check-in works at them. A place with check-in switched off can therefore push out a slightly later one that would work, and the user then picks a location only to be refused. When more than three results qualify, prefer locations where check-in works in the app, then offline-only ones, then the rest, judged by the same rules as the check on a single location. Keep the current display order, the limit of three, the single-location check, and the list with check-in disabled unchanged.

The mapper does two related jobs that do not know about each other. Kind 2 decides whether one location supports check-in, and on the offline and unavailable paths it shows a dialog and then throws. The fallback kind turns a paged search response into a short list, which is where the user probably picks the location that kind 2 later judges. The list is built without asking the question that kind 2 asks, so it can offer places that are certain to be refused.

The cause is the last statement of the fallback branch. It sorts `nearby` with `SortingComparator(13)` and calls `take(3)`, so only the position after sorting decides which results survive. Neither that statement nor the comment above it considers `services`, although each element has already been cast to `Location?` in the loop. The comparator probably orders by distance, which is a sensible display order but a poor sole criterion when there are more candidates than places.

Take four kept results A, B, C and D in comparator order, with check-in enabled in the configuration. A and B have services whose `isCheckInEnabled` is false, while C and D have it true and `isOfflineCheckInEnabled` false. Today the result is A, B, C: two of the three entries lead to the unavailable path, and D, which would work, is lost. With availability taken into account, C and D are chosen first, A fills the remaining place, and the result is A, C, D.

The rule for what counts as working already exists, but it is spread over two nested conditions in kind 2. The outer one requires non-null `services` with `isCheckInEnabled`, and the inner one combines `isOfflineCheckInEnabled` with the `isOfflineCheckinEnabled` config flag. If I copied those conditions into the list branch, the two versions could drift apart, and the list would again promise something that the check refuses. I therefore move the rule into `availabilityOf`, and both branches ask it.

The answer has three possible values, so a Boolean is not enough. An offline location is not a success for kind 2, since it shows an info dialog and throws, but it does offer some form of check-in and is more useful than a location with none. A small private enum with `ONLINE`, `OFFLINE` and `UNAVAILABLE` expresses this, and its declaration order doubles as the preference order, because Kotlin enums compare by ordinal. I document that on the enum, since reordering the entries would silently change the selection.

I considered dropping unavailable locations from the list altogether, which would be shorter. That goes too far, because a user standing in a shop without check-in would see it vanish, and an area with only such shops would give an empty list. Kind 0 throws a `CheckInError` for an empty list when check-in is enabled, and `CheckInManager` does run that kind in a `doOnSuccess` step, so removal could turn a usable list into an error. Preferring instead of removing never makes the list shorter than it is today.

I also considered leaving the chosen entries in preference order, with the working ones on top. This would change the list even when there are only two results, and any code that treats the first entry as the leading match would get a different one. So `preferAvailable` records each position with `withIndex`, sorts by availability, takes three, and then sorts by the recorded index. With two results, A unavailable and B online, the old statement gives A, B and the new code also gives A, B.

Ties need care as well. `sortedBy` is stable, so two locations with the same availability keep their comparator order, and the earlier one gets the place. This also covers search responses that carry no `services` at all: every entry is then `UNAVAILABLE`, the sort moves nothing, and the first three come out as before. I still have to check whether the search fills in `services` for some locations and omits it for others, because the ones without it would then lose their places to the rest.

A null element is possible according to the cast in the loop, and today such an element can reach the sorted list. I do not want to change that here, so `availabilityOf` accepts a nullable location and reports a missing one as `UNAVAILABLE`. `nearby` becomes an `ArrayList<Location?>` filled with the already cast `location`. It holds the same objects as before, and the selection can read `services` without casting a second time.

When check-in is disabled in the configuration, preferring places by check-in makes no sense, so that path still takes the first three of the sorted list. The limit now applies in two branches, so I give it a name, `MAX_RESULTS`, with the value 3. The constructor and the return type of `invoke` stay the same, so the call with kind 3 in `CheckInManager` needs no change.

For kind 2 the outcome must not move at all. Null `services` or a false `isCheckInEnabled` still falls through to the unavailable path, both offline flags being true still enters the info dialog block, and everything else still returns `Unit`. The config flag is still read only after the location's own offline flag is true, because the `&&` keeps its order inside `availabilityOf`. The comments there need to describe the named outcome instead of the raw flags, and the header has to mention the new preference.

Tests should pin down the A, B, C, D case and the same input with check-in disabled, which must still give A, B, C. A further case with one online, one offline and two unavailable locations should show that the first two always survive and that the earlier unavailable one takes the last place. I would add a list of four without any `services`, which must return the first three, and a list of two, which must come back in comparator order. For kind 2, one test for each of the three outcomes guards the shared rule.

@@ -3,7 +3,8 @@
  * CheckInError. Kind 0 checks that a location list is not empty when check-in is enabled. Kind 1
  * fetches a location by id. Kind 2 checks whether a location supports check-in; on the offline and
  * unavailable paths it shows a dialog and then throws. Any other kind filters a paged search
- * response down to the closest few results.
+ * response down to the closest few results. When check-in is enabled and more results are left
+ * than fit, those that kind 2 would accept are chosen ahead of those it would reject.
  */
 package app.checkin
 
@@ -22,6 +23,21 @@
     val manager: CheckInController,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * How far a location supports check-in. The order matters: when locations compete for a place
+     * in the nearby list, an earlier entry wins over a later one.
+     */
+    private enum class Availability {
+        /** Check-in works in the app. */
+        ONLINE,
+
+        /** Check-in is offered offline only. */
+        OFFLINE,
+
+        /** Check-in is not offered. */
+        UNAVAILABLE,
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -42,16 +58,14 @@
             }
             2 -> {
                 val location = value as Location
-                val services = location.services
+                val availability = availabilityOf(location)
                 val navigationCallback = manager.navigationCallback
                 val resourceManager = manager.resourceManager
-                // If services is null or check-in is off for the location, control falls through
-                // to the unavailable path below.
-                if (services != null && services.isCheckInEnabled) {
-                    // Offline check-in needs both the location flag and the config flag. The info
-                    // dialog is shown first, and then the throw ends the caller's flow with an
-                    // error that carries true.
-                    if (services.isOfflineCheckInEnabled && manager.configDataManager.isOfflineCheckinEnabled) {
+                // With UNAVAILABLE, control falls through to the unavailable path below.
+                if (availability != Availability.UNAVAILABLE) {
+                    // The info dialog is shown first, and then the throw ends the caller's flow
+                    // with an error that carries true.
+                    if (availability == Availability.OFFLINE) {
                         val title = resourceManager.getString(2131952237)
                         val description = resourceManager.getString(2131952236)
                         val dialog = InfoDialog()
@@ -83,7 +97,7 @@
                 val response = value as PagedItemsListResponse<*>
                 val checkInEnabled = manager.configDataManager.isCheckInEnabled
                 val locations = response.items
-                val nearby = ArrayList<Any?>()
+                val nearby = ArrayList<Location?>()
 
                 for (element in locations) {
                     val location = element as Location?
@@ -99,13 +113,44 @@
                         }
                     }
 
-                    nearby.add(element)
+                    nearby.add(location)
                 }
 
-                // The comparator orders the kept items before at most three are taken; fewer
+                // The comparator orders the kept items before at most MAX_RESULTS are taken; fewer
                 // remain if fewer passed the filter.
-                return nearby.sortedWith(SortingComparator(13)).take(3)
+                val ordered = nearby.sortedWith(SortingComparator(13))
+                return if (checkInEnabled) preferAvailable(ordered) else ordered.take(MAX_RESULTS)
             }
         }
     }
+
+    /**
+     * Picks at most [MAX_RESULTS] locations, those with the best check-in availability first. Among
+     * equals, the one that comes earlier in [ordered] is picked. The result keeps the order of
+     * [ordered].
+     */
+    private fun preferAvailable(ordered: List<Location?>): List<Location?> {
+        return ordered.withIndex()
+            .sortedBy { availabilityOf(it.value) }
+            .take(MAX_RESULTS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun availabilityOf(location: Location?): Availability {
+        // A missing location, missing services and check-in being off all count as unavailable.
+        val services = location?.services
+        if (services == null || !services.isCheckInEnabled) {
+            return Availability.UNAVAILABLE
+        }
+        // Offline check-in needs both the location flag and the config flag.
+        if (services.isOfflineCheckInEnabled && manager.configDataManager.isOfflineCheckinEnabled) {
+            return Availability.OFFLINE
+        }
+        return Availability.ONLINE
+    }
+
+    private companion object {
+        const val MAX_RESULTS = 3
+    }
 }
